The "Program Scheduled" confirmation is unclear for recordings that run past midnight. It shows a time range and a single date, or a set of recurring days, and never says that the end falls on a later day. For these recordings the message should also say so: a one-time program should give its end date, and a recurring one should say that each recording runs into the next day. A one-time program's time range should also be worked out for its own date rather than today's, so clock changes are respected. Recordings that finish by midnight should get no extra sentence.

The confirmation message joins a time range and a day description with the word "on". The range comes from the start time and durationMs, while the day description is either the one-time date or the text from fragment.formatDays. Both describe the start day only. When the duration carries the recording past midnight, the end time in the range belongs to a different day, and nothing in the message says so.

Take a one-time program with month 0, dayOfMonth 5, hour 23, minute 30 and durationMs 7,200,000. Today the dialog says it records from 23:30 to 01:30 on 5 January, in whatever format DisplayFormatter uses. Read literally, 01:30 on 5 January is before the start. With the new lines the same sentence is followed by "It ends on" and 6 January in the same date format. A recurring program with the same times gets "Each recording runs past midnight into the next day." instead, because it has no single end date to show.

There is a second weakness in the same place. The calendar behind the range takes today's date even for a one-time program, and a separate calendar is built later just to format the date. The two disagree whenever the clocks change during the recording's hours on one day and not the other. Suppose the clocks go forward at 02:00 on the program's date, and it starts at 01:30 for 3,600,000 ms. Worked out on an ordinary day, the range ends at 02:30, a time that does not exist that night. Worked out on its own date, the end is 03:30, provided the formatter simply adds the duration to the start, which it probably does.

Both points lead to one start calendar. It takes the program's date when the config is Once, keeps today otherwise, and then gets the hour and minute. The range, the one-time date and the end can all be derived from it, so the second calendar is no longer needed. I could leave both calendars alone and add a third for the end, but then three copies of the same start would have to agree. The month still goes in as it is, zero-based, and that comment has to move along with it.

For the overnight test I compare the end with the first midnight after the start. Checking whether hour and minute plus the duration exceed 24 hours would be shorter, but it goes wrong on days with 23 or 25 hours. Comparing the day numbers of start and end would treat a program from 23:00 to 00:00 as overnight, and telling the user that it ends tomorrow is more confusing than helpful. So the end must be strictly after midnight, and a zero duration gives no sentence either.

That boundary only works if the seconds are settled. The present calendar keeps the current seconds and milliseconds, so an end meant to be exactly midnight would land some seconds later and count as overnight, depending on when the user pressed save. I set both to zero. This should not alter the range text, since a range of this sort is probably shown to the minute.

The recurring sentence deliberately gives no count of days. It stays true for a duration longer than 24 hours, and the one-time case shows the real end date whatever the length. For anything ending by midnight the extra text is empty, so the message keeps its wording and its closing line break. The constructor keeps its parameters, so ManualProgramEditorContentFragment, which creates this action, is unaffected. The dialog has a fixed height of 350 dp, so it still has to be checked on a device that one more line fits above the two items.

Tests should pin down a one-time program crossing midnight, including one from 31 December into the new year, and a recurring one crossing it. They should also cover an end exactly at midnight and a plain evening hour from 20:00 to 21:00, both without the extra sentence. A one-time program dated on a clock-change day, in a fixed time zone, should cover the range.

@@ -1,8 +1,8 @@
 /*
  * Fills the confirmation dialog shown after a manual program is saved. The dialog gets a title and
  * an HTML message with the program title, its time range, and either the one-time date or the
- * recurring days formatted by the fragment. It also gets a fixed size and two items, with focus on
- * OK.
+ * recurring days formatted by the fragment. A recording that runs past midnight gets one more
+ * sentence about its end. The dialog also gets a fixed size and two items, with focus on OK.
  */
 package com.raltania.tablo.leanback.ui.guide.manualprogram.editor
 
@@ -18,43 +18,49 @@
 {
     override fun invoke(dialog: SelectItemDialog)
     {
-        // Only the hour and minute are set on today's calendar, and seconds and milliseconds keep
-        // their current values. The result is used only to format the start of the range.
+        val config = program.programConfig
+
+        // The start of the recording, on its own date for a one-time program and on today's date
+        // for a recurring one. config.month is zero-based, so a value of 0 means January. Seconds
+        // and milliseconds are cleared so that an end at midnight is exactly midnight.
         val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, program.programConfig.hour)
-            set(Calendar.MINUTE, program.programConfig.minute)
+            if(config is GuideManualProgramConfig.Once) set(config.year, config.month, config.dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, config.hour)
+            set(Calendar.MINUTE, config.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
         
         // For example, hour 20, minute 0 and durationMs 3,600,000 give a range from 20:00 to
         // 21:00; the exact text comes from DisplayFormatter.
         val recordRange = DisplayFormatter.formattedTimeRange(cal.time, program.programConfig.durationMs)
         
-        val recordTypeDescription = when(val config = program.programConfig)
+        val recordTypeDescription = when(config)
         {
-            is GuideManualProgramConfig.Once ->
-            {
-                // config.month goes straight into Calendar.MONTH, which is zero-based, so a value
-                // of 0 means January.
-                val c = Calendar
-                    .getInstance()
-                    .apply {
-                        set(Calendar.YEAR, config.year)
-                        set(Calendar.MONTH, config.month)
-                        set(Calendar.DAY_OF_MONTH, config.dayOfMonth)
-                        set(Calendar.HOUR_OF_DAY, config.hour)
-                        set(Calendar.MINUTE, config.minute)
-                    }
-
-                DisplayFormatter.formattedDate(c.time, true)
-            }
+            is GuideManualProgramConfig.Once -> DisplayFormatter.formattedDate(cal.time, true)
 
             is GuideManualProgramConfig.Recurring -> fragment.formatDays(config.days)
         }
 
+        // The date or days above belong to the start, so a recording that runs past midnight also
+        // says when it ends. An end exactly at midnight does not count as running past it.
+        val end = (cal.clone() as Calendar).apply { timeInMillis += config.durationMs }
+        val nextMidnight = (cal.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+        val overnightNote = when
+        {
+            !end.after(nextMidnight) -> ""
+            config is GuideManualProgramConfig.Once -> "It ends on <strong>${DisplayFormatter.formattedDate(end.time, true)}</strong>.<br/>"
+            else -> "Each recording runs past midnight into the next day.<br/>"
+        }
+
         dialog.title(title = "Program Scheduled")
         // The message uses inline strong and br markup around the title, the range and the date or
-        // days text.
-        dialog.message(message = "<strong>${program.title}</strong> has been scheduled to record from <br/><strong>$recordRange</strong> on <strong>$recordTypeDescription</strong>.<br/>")
+        // days text. The overnight note brings its own markup and is empty for other recordings.
+        dialog.message(message = "<strong>${program.title}</strong> has been scheduled to record from <br/><strong>$recordRange</strong> on <strong>$recordTypeDescription</strong>.<br/>$overnightNote")
         // The sizes are given in dp (350 high, 550 wide) and converted to pixels for this
         // display's density.
         dialog.height(px = context.dpToPx(350).toFloat())
